A dialog or an import that wants to tell a user why a workflow, module or global variable name is problematic has only one tool today: call the name check and catch the exception. That reveals just one problem, the version separator. Illegal characters and empty names never reach the caller; they only go to the log, with a stack trace attached. I want a quiet way to get every problem of a name as readable text, and to ask whether the check would accept the name, without logging or throwing. The check itself must behave exactly as it does now.

The class gives callers one public entry point, check, which runs three protected rules in a fixed order. The version-separator rule logs an error with a stack trace and throws IllegalArgumentException. The illegal-character rule only logs a warning with a stack trace. The empty-name rule only logs at debug level. So check answers one question, "may I set this name?", and it answers by returning or throwing. Everything else it finds goes into the log, where a person typing a name into a form never sees it.

That is the gap. A caller that wants to show "this name contains characters that are not recommended" or "this name is empty" before storing it has no way to learn that. It cannot call the protected rules usefully either, because they return nothing and only log or throw. Catching the exception covers just the one fatal case. Callers like WorkflowName and GlobalVariableName use check on their setters and should keep doing so. What is missing is a side-effect-free way to ask about a name first.

I want two public additions. The first is findProblems, which returns an unmodifiable list of problem descriptions and is empty when the name raises nothing. The second is isAccepted, which says whether check would return the name rather than throw. Only the version separator makes check throw, so isAccepted is just the negation of that rule. Keeping it as its own method means callers never have to know which entries in the list are fatal. The javadoc of findProblems says the same thing and points to isAccepted.

To avoid a second copy of each rule, I pull the conditions out into predicates: containsVersionSeparator, containsIllegalCharacters and isEmptyName. The existing throwIf methods keep their names, signatures, messages and logging, and now ask the predicates. findProblems asks the same predicates. The rules therefore cannot drift apart, and the new method never touches Tracer, so it builds no stack traces. The class javadoc gains a sentence that points callers to the quiet variant.

I considered a "quiet" flag on check. It would change a signature that every setter relies on, and it would still return only the name, not the problems, so it does not fit. I also considered letting the throwIf methods return booleans. Their names promise throwing, and they are the obvious place others in the package may call, so I leave them as they are and put the logic next to them.

The illegal-character predicate must keep both quirks of the current method exactly. Any name containing "@@@" is exempt before the pattern runs, so "wf@@@x+y" never counts. The pattern "/^\\.|[^-_a-zA-Z0-9\\. ]+/i" flags a leading dot or any character outside letters, digits, '-', '_', '.' and space. I move the two explanatory comments from the method body into the predicate's javadoc, because that is where the rule now lives. In throwIfStringContainsIllegalCharacters the condition becomes containsIllegalCharacters(objectName) && Tracer.isWarnEnabled(). The pattern still runs before the warn-level test, as it does today, and the warning text and stack trace are unchanged.

findProblems checks in check's order: version separator, then illegal characters, then emptiness. Unlike check, it does not stop at the first rule that would throw. In practice this matters little. Any name with ".@@@." also contains "@@@", so the illegal-character predicate returns false for it, and such a name is never empty. The messages reuse the wording that already appears in the code, "Name contains version separator: " plus the name, "Illegal objectName '" plus the name plus "'", and "Empty objectName", but without the stack-trace suffix. That way log lines and user-facing text can be matched up.

Here is an example. For "a+b", check today logs a warning with a stack trace and returns "a+b". That still happens. findProblems("a+b") gives one entry, "Illegal objectName 'a+b'", and isAccepted("a+b") is true. For "x.@@@.y", check logs an error and throws, as before. findProblems gives only "Name contains version separator: x.@@@.y", because the "@@@" exemption skips the character rule, and isAccepted is false. For "my-module_1.0" the list is empty. For "" check returns "" after an optional debug line, and findProblems gives "Empty objectName".

I deliberately leave the file-separator rule out of findProblems. check does not call throwIfStringContainsFileSeparator, and the new method is meant to mirror what check looks at, not to invent a stricter standard. The pattern already flags slashes and backslashes in names without "@@@", so "a/b" still yields the illegal-character entry. The javadoc of check asks not to introduce restrictions that stored data may violate. Reporting is not a restriction, and check's results stay identical for every input.

Null stays as it is. check(null) fails with a NullPointerException at the first contains call. findProblems(null) and isAccepted(null) fail the same way, because containsVersionSeparator calls contains on the argument first. I do not add a null branch, since that would give the new methods a different contract from check. Whether StringUtil.isNotSet treats whitespace-only names as empty still has to be checked. Whatever it does, isEmptyName inherits it, so findProblems and the debug log agree.

The new code needs only java.util.ArrayList, Collections and List, which I import at the top. The list is wrapped in Collections.unmodifiableList so that a caller cannot mistake it for a scratch buffer. The predicates are protected static, like the existing rules, so package code can use them the same way it can use the throwIf methods. I rename nothing, and the lines in WorkflowName and GlobalVariableName behave exactly as before.

A test should pin these cases. check("a+b") returns "a+b", and check("x.@@@.y") throws IllegalArgumentException with the unchanged message. findProblems returns the entries above for "a+b", "x.@@@.y", "" and "wf@@@x+y" (the last is empty), returns one entry for ".hidden", and returns an empty list for "my-module_1.0". isAccepted is true for everything except names containing ".@@@.". A further test should show that calling add on the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.velnonex.ibis.server.workflow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnonex.ibis.utils.IBISRegExp;
 import com.velnonex.ibis.utils.IBISTracer;
@@ -7,7 +11,9 @@
 /**
  * Method to check names of workflows and modules. Checking should
  * take place on each setter when creating/changing the respective
- * object.
+ * object. Callers that want to tell a user what is wrong with a name
+ * before setting it can ask for a list of problems instead, which
+ * neither logs nor throws.
  * 
  */
 public class NameChecker
@@ -42,6 +48,46 @@
   }
 
   /**
+   * Reports every problem of a name without logging and without throwing,
+   * so that a dialog or an import can show all of them at once before the
+   * name is set. The same rules as in {@link #check(String)} apply, in the
+   * same order, but unlike check this method does not stop at the version
+   * separator.
+   * 
+   * Only the version separator makes check reject a name; the other
+   * problems are reported here although check accepts the name.
+   * Use {@link #isAccepted(String)} to tell the two apart.
+   * 
+   * @param objectName The name to inspect.
+   * @return An unmodifiable list of problem descriptions, empty if the name
+   *         raises no problem at all.
+   */
+  public static List<String> findProblems(String objectName) {
+    List<String> problems = new ArrayList<String>();
+    if (containsVersionSeparator(objectName)) {
+      problems.add("Name contains version separator: " + objectName);
+    }
+    if (containsIllegalCharacters(objectName)) {
+      problems.add("Illegal objectName '" + objectName + "'");
+    }
+    if (isEmptyName(objectName)) {
+      problems.add("Empty objectName");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #check(String)} would accept the name, without
+   * logging anything.
+   * 
+   * @param objectName The name to inspect.
+   * @return true if check would return the name, false if it would throw.
+   */
+  public static boolean isAccepted(String objectName) {
+    return !containsVersionSeparator(objectName);
+  }
+
+  /**
    * Rejects backslash and slash ("\" and "/").
    *
    * @throws IllegalArgumentException will be thrown if the name contains file separator
@@ -59,12 +105,19 @@
   }
 
   /**
+   * Tells whether the name contains the version separator ".@@@.".
+   */
+  protected static boolean containsVersionSeparator(String objectName) {
+    return objectName.contains(".@@@.");
+  }
+
+  /**
    * Rejects the version separator ".@@@.".
    *
    * @throws IllegalArgumentException will be thrown if the name contains version separator
    */
   protected static void throwIfStringContainsVersionSeparator(String objectName) {
-    if (!objectName.contains(".@@@.")) {
+    if (!containsVersionSeparator(objectName)) {
       return;
     }
     Tracer.error("Name contains version separator:\n"
@@ -74,14 +127,35 @@
   }
 
   /**
+   * Tells whether the name is empty.
+   */
+  protected static boolean isEmptyName(String objectName) {
+    return StringUtil.isNotSet(objectName);
+  }
+
+  /**
    * Logs a debug trace if the name is empty.
    *
    */
   protected static void throwIfEmpty(String objectName) {
     // Nothing is thrown for an empty name. The stack trace is built only when debug is enabled.
-    if (StringUtil.isNotSet(objectName) && Tracer.isDebugEnabled()) {
+    if (isEmptyName(objectName) && Tracer.isDebugEnabled()) {
       Tracer.debug("Empty objectName:\n" + IBISTracer.getStackTrace());
     }
+  }
+
+  /**
+   * Tells whether the name would draw a warning about illegal characters.
+   * Any name containing "@@@" is accepted as is, so "wf@@@x+y" never counts.
+   * Otherwise a leading dot or any character other than letters, digits,
+   * '-', '_', '.' and space counts: ".hidden" and "a+b" do, "my-module_1.0"
+   * does not.
+   */
+  protected static boolean containsIllegalCharacters(String objectName) {
+    if (objectName.contains("@@@")) {
+      return false;
+    }
+    return IBISRegExp.match("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", objectName);
   }
 
   /**
@@ -94,14 +168,7 @@
    *
    */
   protected static void throwIfStringContainsIllegalCharacters(String objectName) {
-    // Any name containing "@@@" skips the check entirely, so "wf@@@x+y" never warns.
-    if (objectName.contains("@@@")) {
-      return;
-    }
-    // The pattern flags a leading dot or any character other than letters, digits, '-', '_', '.'
-    // and space. ".hidden" and "a+b" warn; "my-module_1.0" does not.
-    if (IBISRegExp.match("/^\\.|[^-_a-zA-Z0-9\\. ]+/i", objectName)
-        && Tracer.isWarnEnabled()) {
+    if (containsIllegalCharacters(objectName) && Tracer.isWarnEnabled()) {
       Tracer.warn("Illegal objectName '" + objectName + "':\n"
         + IBISTracer.getStackTrace());
     }
